The offline monitor screen never says which monitor it is about. It always shows the same general message, so somebody who owns several monitors can reach it and still not know which one to reconnect. Let whoever opens the screen optionally supply the monitor's name, from Java as well as Kotlin code, and show that name prominently on its own line above the offline message. The message must keep its present emphasis. Opening the screen without a name, or with a blank one, must look exactly as it does today, so existing callers need no change.

The screen builds its offline message from one string resource, `R.string.monitor_is_offline`, and puts it into `tvMonitorOfflineText`. Nothing in that path depends on which monitor is meant, and the activity reads no such information from its starting intent. The message is therefore identical for every monitor.

That matters because the screen is opened from two places, the device detail fragment and the monitor selection activity, and both start it with a bare intent. A selection screen implies that a user can have more than one monitor. By the time the offline message appears, the choice the user just made is no longer on display, yet the screen asks them to reconfigure Wi-Fi for that device.

The natural channel is an optional string extra on the intent. Both current callers construct `Intent(..., OfflineMonitorActivity...)` directly, so the name has to be optional and its absence has to mean what it means now. I add `EXTRA_MONITOR_NAME` to the companion object, next to `RC_CONFIGURE_WIFI`, together with a `createIntent` function, so that a caller does not need to know the key. One of the callers is Java, so `createIntent` gets `@JvmStatic`, which lets it be called on the class itself instead of through `Companion`.

I considered holding the name in `OfflineMonitorViewModel`, since that object survives a configuration change. That would mean changing another class for a value that is only displayed. The starting intent is also available again when the activity is recreated, so reading the extra from it gives the same name after a rotation with no extra state. A lazy `monitorName` property does this the first time the text is built, which happens from `setInitialData` and so after the intent has been attached to the activity.

The other question is where to show the name. The toolbar title is one candidate, but placing the name directly above the offline message ties the two facts together: this monitor, and it is offline. It also keeps the change inside the text this activity already styles in code, and needs no new view in the layout. I therefore put the name on its own line in `tvMonitorOfflineText`.

This is where the present span code gets in the way. Both the `RelativeSizeSpan` and the bold `StyleSpan` use the fixed range 0 to 18, which is right only while the message starts at index 0. If I simply put a name in front, the enlargement would cover the name and only part of the message. The range has to be relative to where the message begins, so I record the builder's length before appending the message and use that as the start of both spans.

Take the name "Nursery" as an example. Under the present lines an extra with that value is ignored, and both spans cover indexes 0 through 17 of the message alone. Under the new lines the name occupies indexes 0 through 6, the line break is at index 7, and `messageStart` is 8. The size and bold spans then run from 8 to 26, with 26 exclusive, which are the same 18 characters of the message as before.

Now take an intent with no extra, which is what both callers send. `monitorName` is null, nothing is appended before the message, and `messageStart` is 0. The spans run from 0 to 18 with the same 1.5 scale and the same bold style, on the same text. The screen therefore looks as it does today. A name made only of spaces ends the same way: `createIntent` leaves the extra out, and if somebody sets the extra by hand, trimming reduces it to an empty string, which becomes null. Without that, a blank name would leave an empty line above the message. A name such as "  Nursery " is shown trimmed.

The name needs some emphasis of its own, because it is the new information on the screen. I make it bold and give it `R.color.selectedColor`, the color the Wi-Fi text already uses for its highlighted part, so the screen gains no new color. I leave it at normal size, so that the enlarged start of the message remains the headline and a long name takes up less room.

Using that color a second time would repeat the API level check that currently surrounds the Wi-Fi span. The present code writes the whole `setSpan` call twice, once for each way of getting the color. I move only the color lookup into a small `selectedColor` function, which keeps the check against `Build.VERSION_CODES.M` and the fallback to `resources.getColor`. The Wi-Fi span then becomes a single call, still over the range 4 to 20 and still with the same color on either side of API 23.

The length requirements on the two string resources do not change. The Wi-Fi text must still have at least 20 characters and the offline message at least 18, otherwise `setSpan` throws, and a name in front does not hide a message that is too short because the end index moves with the start. I keep the comments that state this, and word the one on the offline message so that it speaks of the message and not of the whole text. Replacing those fixed lengths would be a separate matter.

Two things outside this activity still have to be checked. The layout must let `tvMonitorOfflineText` grow by a line, and it probably does, since the message reads as a headline followed by further text. The callers also have to start passing a name before users benefit, which can happen one at a time because the bare intent stays valid. The name is only displayed here: the intents for the shop and the Wi-Fi configuration do not carry it.

A test should start the activity with a bare intent and check that the text equals the string resource, with both spans at 0 to 18. A second should use `createIntent` with "Nursery" and check that the text starts with the name and a line break, that the name has the color and bold spans over 0 to 7, and that the message's spans run from 8 to 26. A third should pass a blank name and expect the result of the first, and recreating the activity in the second case should show the name again.

@@ -4,10 +4,12 @@
  * layout, gets the view model, logs the screen, hands the view model to the binding, then sets up
  * the toolbar and the texts. The view model sets navigationScreen, and the observer registered in
  * setInitialData reads it and starts either ShopActivity or MonitorConfigurationActivity. The
- * toolbar's up arrow behaves like the back button.
+ * toolbar's up arrow behaves like the back button. A caller may pass the name of the monitor, which
+ * is then shown on a line of its own above the offline message.
  */
 package `in`.fendeza.ui.pictureflow
 
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -38,6 +41,11 @@
     private lateinit var binding: ActivityOfflineMonitorBinding
     private lateinit var viewModel: OfflineMonitorViewModel
 
+    // Trimmed name from the starting intent, or null when the caller gave none or a blank one.
+    private val monitorName: String? by lazy {
+        intent.getStringExtra(EXTRA_MONITOR_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adjustFontScale(this, resources.configuration)
@@ -57,27 +65,34 @@
          * Request code passed when MonitorConfigurationActivity is started for a result.
          */
         const val RC_CONFIGURE_WIFI = 200
+
+        /**
+         * Optional String extra with the name of the monitor that is offline.
+         */
+        const val EXTRA_MONITOR_NAME = "monitor_name"
+
+        /**
+         * Returns an intent that opens this screen for the monitor called [monitorName]. A null or
+         * blank name gives the same screen as an intent without extras.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, monitorName: String?): Intent {
+            val intent = Intent(context, OfflineMonitorActivity::class.java)
+            if (!monitorName.isNullOrBlank()) {
+                intent.putExtra(EXTRA_MONITOR_NAME, monitorName)
+            }
+            return intent
+        }
     }
 
     private fun setInitialData() {
         val yourText = getString(R.string.configure_wifi_text)
         val sText = SpannableString(yourText)
-        // Context.getColor exists only from API 23; older releases fall back to the deprecated
-        // Resources.getColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The color covers characters 4 through 19, because the end index 20 is exclusive; the
-            // string must be at least 20 characters long or setSpan throws.
-            sText.setSpan(ForegroundColorSpan(getColor(R.color.selectedColor)), 4, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            sText.setSpan(ForegroundColorSpan(resources.getColor(R.color.selectedColor)), 4, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The color covers characters 4 through 19, because the end index 20 is exclusive; the
+        // string must be at least 20 characters long or setSpan throws.
+        sText.setSpan(ForegroundColorSpan(selectedColor()), 4, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvConfigureWifi.text = sText
-        val monitorOffText = SpannableString(getString(R.string.monitor_is_offline))
-        // Both spans cover characters 0 through 17, so the string must be at least 18 characters
-        // long.
-        monitorOffText.setSpan(RelativeSizeSpan(1.5f), 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // set size
-        monitorOffText.setSpan(StyleSpan(Typeface.BOLD), 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // set bold
-        binding.tvMonitorOfflineText.text = monitorOffText
+        binding.tvMonitorOfflineText.text = buildOfflineText()
         // BUY_MONITOR_SCREEN opens the shop, CONFIGURATION_WIFI_SCREEN opens the Wi-Fi
         // configuration. A value already set comes from before a recreation and is delivered once
         // more; that delivery is ignored.
@@ -100,6 +115,37 @@
                 startActivityForResult(intent, RC_CONFIGURE_WIFI)
             }
         })
+    }
+
+    /**
+     * Builds the offline message, below the monitor's name when the caller passed one.
+     */
+    private fun buildOfflineText(): CharSequence {
+        val text = SpannableStringBuilder()
+        val name = monitorName
+        if (name != null) {
+            text.append(name)
+            text.setSpan(ForegroundColorSpan(selectedColor()), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("\n")
+        }
+        val messageStart = text.length
+        text.append(getString(R.string.monitor_is_offline))
+        // Both spans cover the first 18 characters of the message, so the message must be at least
+        // 18 characters long.
+        text.setSpan(RelativeSizeSpan(1.5f), messageStart, messageStart + 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // set size
+        text.setSpan(StyleSpan(Typeface.BOLD), messageStart, messageStart + 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // set bold
+        return text
+    }
+
+    private fun selectedColor(): Int {
+        // Context.getColor exists only from API 23; older releases fall back to the deprecated
+        // Resources.getColor.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getColor(R.color.selectedColor)
+        } else {
+            resources.getColor(R.color.selectedColor)
+        }
     }
 
     /**
